Requests in flight when the connection drops are not handled reliably in BaseModule. A request sent at the moment of the drop can be forgotten: it then waits out the full timeout, or forever when connectedOnly is false. A very short drop can go unnoticed, and a late reaction can fail requests already sent on the next connection.

Every request pending at a drop should fail promptly, later ones should be left alone, and a connectedOnly request caught by the drop should get the usual no-connection failure. onDisconnected should still run in the background, one call at a time, for short drops too.

The pending requests live in routingConfig.requests, and three parties touch that map: send adds an entry and removes it in its finally block, the broadcast loop removes entries by id as replies arrive, and the disconnect collector completes everything with an Error payload and then clears the map. Each step looks fine alone. The trouble is that they run on different threads, and the disconnect side assumes nothing happens between its own steps.

The first gap is between values.forEach and clear. A request that send registers after the loop has passed and before the clear is wiped without ever being completed. The comment there calls the clear harmless because send removes its own entry in its finally block, but that block only runs once await ends, and for a wiped entry nothing is left to end it except the timeout. A reply that does come in finds no entry under its id and is ignored.

Take concrete values. The map holds "a" when Disconnected arrives. The loop completes "a", another thread stores "b", and clear empties the map. With connectedOnly true, "b" waits the full 10_000 milliseconds and ends as a timeout, although the connection is known to be gone. With connectedOnly false the timeout is Long.MAX_VALUE, so the caller of "b" in effect waits forever. If I copy the values and clear the map as one step under a lock, "b" is either in the copy and gets its Error payload, or is stored afterwards and stays in the map, where a reply can still find it.

The second gap is in send itself. It reads the state, sees something other than Disconnected, and only later registers the deferred. If the whole disconnect pass happens in between, the request lands in a freshly emptied map and is enqueued on a dead socket. A lock around the map alone does not cure this, because the state is not guarded by it. What does cure it is a second look at the state after registration. The Disconnected write comes before the pass, so a request that registers too late for the pass either sees Disconnected, or the socket has already moved on and the request is enqueued towards the new connection, which is fine.

For that second look I want the result the early check already gives: the same warning and ProtocolResultFailureEmpty. To the caller the two cases are the same event a moment apart. It applies only when connectedOnly is true. A request with connectedOnly false is meant to go ahead while the socket is disconnected, and that has to stay so. Returning from inside the try is safe, since the finally block still takes the entry out. The refused packet is also never handed to the socket, which matches what the early check does.

The third problem is when the disconnect collector runs. It is launched on the scope, which uses Dispatchers.IO, so it reacts some time after the state has changed. The code reads state.value and collects the same object, so it is surely a StateFlow, and a StateFlow conflates: a collector that is slow to wake sees only the latest value. If the state goes from Connected through Disconnected to Connected before the collector gets a thread, it never sees Disconnected, and the requests of the lost connection sit until they time out.

The opposite mishap follows from the same lag. Suppose the collector does observe Disconnected but is paused before its loop, and meanwhile the socket reconnects and a caller sends "c". The late pass then completes "c" with an Error although its connection is healthy, and the genuine reply to "c" is dropped because the entry is gone. With the pass done inside the write of Disconnected, the old requests have failed before the next state can be set, so "c" is registered after the pass and gets its reply.

The class already has a remedy for this kind of timing. The broadcast loop is launched on Dispatchers.Unconfined so that its subscription opens inside the write of Connected, and the comment there gives the reason. Doing the same for the disconnect side keeps one idea throughout. I considered stamping each request with the connection it belongs to and failing by stamp, but the map's value type is declared elsewhere, and a conflated state would still hide the short drop. I use launchIn on the scope plus Dispatchers.Unconfined, which needs only the import for plus.

What must not move to the writer's thread is onDisconnected. It is an open function, subclasses may do anything in it, and today it runs on the scope's dispatcher. There is a sharper reason too: an unconfined collector starts running during construction, so an initial Disconnected would call the override before the subclass has set up its fields. So the pass only raises a signal, and a separate collector on the scope calls onDisconnected.

That signal needs some care. Launching a new coroutine per drop would be shorter, but two quick drops could then run onDisconnected twice at once, whereas a single collector runs one call after another. A MutableSharedFlow with replay of 1 and DROP_OLDEST keeps that order. The replay slot also holds a signal raised during construction, before the second collector has subscribed, and several signals raised during a slow onDisconnected collapse into one more call. The hook still runs after the requests have been failed, because the signal follows the pass. The visible difference for an override is that it now also runs for drops short enough to have been missed before.

The lock should be held only around map access. Completing a deferred can resume a waiting caller on the spot if that caller is itself unconfined, and I don't want foreign code running under the lock. So the pass copies and clears under the lock and completes outside it. Putting add, take and fail into small private functions means each access in this class goes through the lock. If the map is a plain one, which depends on ListenerRegistry and should be checked, the lock also stops a put from colliding with the iteration. The two new properties have to be declared above the init block, since the unconfined collector can use them at once.

Some edges remain and are acceptable. A connectedOnly false request registered after the state turns Disconnected but before the pass takes its copy is failed with the rest, as can happen now. A drop after the second look but before enqueue is harmless, since the request is already registered and the pass picks it up. The unconfined guarantee also rests on the socket writing its states one after another and not from inside another unconfined coroutine. That is probably so, and the Connected side already leans on it.

For callers nothing changes in shape. Modules such as AssetsModule call send, createPacket and the two register functions, and UserStateChannel calls enqueue directly from Java. All of those signatures stay, and so do the Error payload for a request caught while pending, the 10_000 millisecond limit and the rethrowing of a caller's own cancellation. The comments about the two collectors and the harmless clear stop being true, so they have to be rewritten along with the header's account of a disconnect.

Tests should pin down the orderings with a fake socket whose state is a MutableStateFlow. One sets Connected, Disconnected and a new Connected in a row with a request pending, and expects that request to fail without waiting for the timeout. One sends a request straight after the reconnect and expects its reply to arrive. One switches the state between the first check and registration, perhaps by returning Disconnected on the second read of the value, and expects ProtocolResultFailureEmpty with nothing handed to the socket. A last one blocks inside onDisconnected, drops the connection twice more, and expects exactly one further call and no overlap.

@@ -2,9 +2,10 @@
  * Matches replies from a protocol socket to pending requests and routes unsolicited payloads to
  * listeners. send stores a CompletableDeferred under the packet's requestId, enqueue checks that
  * the type is allowed and hands the packet to the socket, and the broadcast loop completes the
- * deferred by id. When the socket reports Disconnected, every pending deferred gets an Error
- * payload. Subclasses must call registerAllowedTypes before sending and registerHandlers for
- * pushed types, since both fill the shared ListenerRegistry.
+ * deferred by id. When the socket reports Disconnected, every deferred pending at that moment gets
+ * an Error payload before the socket moves on, and a connectedOnly request that slips in right
+ * after is refused. Subclasses must call registerAllowedTypes before sending and registerHandlers
+ * for pushed types, since both fill the shared ListenerRegistry.
  */
 package app.midetra.protocol.modules
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withTimeout
 
 @SuppressLint("CheckResult")
@@ -50,14 +52,31 @@
     )
 
     /**
-     * Runs after pending requests have been failed and cleared.
+     * Guards every access this class makes to routingConfig.requests: callers add requests from
+     * their own threads while the collectors below take them out. No deferred is completed while
+     * the lock is held.
+     */
+    private val requestsLock = Any()
+
+    /**
+     * Tells the onDisconnected collector that pending requests have been failed. The replay slot
+     * keeps a signal raised before that collector subscribes, and signals that pile up during a
+     * slow onDisconnected collapse into one.
+     */
+    private val disconnectSignals = MutableSharedFlow<Unit>(
+        replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Runs in the background after pending requests have been failed and cleared, one call at a
+     * time.
      */
     protected open fun onDisconnected() {
 
     }
 
     init {
-        // SupervisorJob keeps a failure in one of the two collectors from cancelling the other.
+        // SupervisorJob keeps a failure in one of the collectors from cancelling the others.
         val scope =
             CoroutineScope(Dispatchers.IO + CoroutineName("${this::class.java.simpleName}-scope") + SupervisorJob())
 
@@ -77,23 +96,62 @@
                         routingConfig.listeners[type]?.invoke(payload)
                         // Removing by id means a duplicate reply completes nothing, and replies
                         // with unknown ids are ignored.
-                        routingConfig.requests.remove(id)?.complete(payload)
+                        takeRequest(id)?.complete(payload)
                     }
                 }
         }
         // On disconnect, fail every pending request
+        // Unconfined: the requests are failed inside the write of Disconnected, before the socket
+        // goes on to its next state. A dispatched collector could miss a short Disconnected (the
+        // state is conflated) or fail requests already sent on the next connection.
         protocolSocket.state
             .filter { it == ProtocolSocket.ConnectionState.Disconnected }
             .onEach {
-                routingConfig.requests.values.forEach { request ->
-                    request.complete(Envelope.Payload.Error(Error()))
-                }
-                // send's finally block also removes its own entry, so clearing here is harmless.
-                routingConfig.requests.clear()
-
-                onDisconnected()
+                failPendingRequests()
+                disconnectSignals.tryEmit(Unit)
             }
+            .launchIn(scope + Dispatchers.Unconfined)
+        // onDisconnected is subclass code, so it stays off the thread that writes the state. That
+        // thread may also be the one still constructing the subclass.
+        disconnectSignals
+            .onEach { onDisconnected() }
             .launchIn(scope)
+    }
+
+    private fun isDisconnected() =
+        protocolSocket.state.value is ProtocolSocket.ConnectionState.Disconnected
+
+    /**
+     * Stores a new deferred under the packet's requestId.
+     */
+    private fun addRequest(packet: Envelope): CompletableDeferred<Envelope.Payload> {
+        val request = CompletableDeferred<Envelope.Payload>()
+        synchronized(requestsLock) {
+            routingConfig.requests[requireNotNull(packet.requestId)] = request
+        }
+        return request
+    }
+
+    private fun takeRequest(id: String?) =
+        synchronized(requestsLock) { routingConfig.requests.remove(id) }
+
+    /**
+     * Copies and clears in one step, so a request added meanwhile is either failed here or stays
+     * registered, but is never dropped without an answer.
+     */
+    private fun failPendingRequests() {
+        val pending = synchronized(requestsLock) {
+            routingConfig.requests.values.toList().also { routingConfig.requests.clear() }
+        }
+        pending.forEach { request ->
+            request.complete(Envelope.Payload.Error(Error()))
+        }
+    }
+
+    private fun <T : Envelope.Payload> failNoConnection(packet: Envelope): ProtocolResult<T> {
+        Log.w("Protocol", "Failed to send ${packet.type}:${packet.requestId} due no connection")
+
+        return ProtocolResult.failure(ProtocolResultFailure.ProtocolResultFailureEmpty.instance)
     }
 
     protected fun enqueue(packet: Envelope) {
@@ -146,26 +204,23 @@
         connectedOnly: Boolean = true,
     ): ProtocolResult<T> {
         // Only Disconnected returns early; any other state proceeds and waits for a reply.
-        if (protocolSocket.state.value is ProtocolSocket.ConnectionState.Disconnected && connectedOnly) {
-            Log.w("Protocol", "Failed to send ${packet.type}:${packet.requestId} due no connection")
-
-            return ProtocolResult.failure(ProtocolResultFailure.ProtocolResultFailureEmpty.instance)
-        }
+        if (connectedOnly && isDisconnected()) return failNoConnection(packet)
 
         val result = try {
+            // The deferred is registered before enqueue, so a reply that arrives at once still
+            // finds it.
+            val request = addRequest(packet)
+            // A disconnect between the check above and the registration may have failed the pending
+            // requests without this one, and then only the timeout would end it.
+            if (connectedOnly && isDisconnected()) return failNoConnection(packet)
+
             // With connectedOnly false there is in effect no timeout, so the call ends only on a
             // reply or on the disconnect failure.
             val timeout = if (connectedOnly) 10_000L else Long.MAX_VALUE
 
             withTimeout(timeout) {
-                CompletableDeferred<Envelope.Payload>()
-                    .also {
-                        // The deferred is registered before enqueue, so a reply that arrives at
-                        // once still finds it.
-                        routingConfig.requests[requireNotNull(packet.requestId)] = it
-                    }
-                    .also { enqueue(packet) }
-                    .await()
+                enqueue(packet)
+                request.await()
             }
         } catch (cause: Exception) {
             // The caller's own cancellation is rethrown, while a timeout becomes a result.
@@ -179,7 +234,7 @@
         } finally {
             // Removes the entry after a timeout or exception; after a normal reply the collector
             // has already removed it.
-            routingConfig.requests.remove(requireNotNull(packet.requestId))
+            takeRequest(requireNotNull(packet.requestId))
         }
 
         return toResponse(result)
